The player surface reads the audio and subtitle languages only when a stream starts. If the user changes either language while a video plays, nothing happens: the audio track stays the same, and subtitles that started off stay off. Language changes should reach the running player at once without restarting playback. Only the subtitle size is meant to need a restart.

Today everything that configures mpv, except the resize mode, sits inside the disposable effect keyed on `url`. That includes the `alang`/`slang` properties and the `sid=no` switch for an empty subtitle language. The effect runs again only when the URL changes, and it captures `audioLanguage` and `subtitleLanguage` from the composition that started it. Later recompositions with different languages therefore do nothing. The class comment singles out the subtitle size as the one value read only at the start, which implies the languages should follow changes. At the moment they do not.

Take a concrete case. A stream starts with `subtitleLanguage` empty, so `sid` becomes `no`. The user then picks "eng". Today no code touches mpv, so subtitles stay off until the stream is reopened. Another case: the audio language goes from "jpn" to "eng", and the Japanese track keeps playing. With the fix, the first change sets `slang` to "eng" and `sid` back to `auto`, so mpv selects the English subtitle track. The second sets `alang` to "eng" and `aid` to `auto`.

I could add the languages to the key of the URL effect, but that would tear down and rebuild the whole player, with a new MPVLib, a new DNS resolution and a jump back to `startPositionMs`. That is exactly the restart the user should not get. Instead I keep the live MPVLib in a second remembered state, next to `playerState`, and add a separate disposable effect keyed on both languages that reapplies them to that instance. Its dispose does nothing. The key is `Arrays.asList(audioLanguage, subtitleLanguage)`, because that list allows nulls and compares by value. The language logic moves into one private helper, so that the initial setup and the runtime update cannot drift apart.

The helper has to be symmetric, which the current branch is not. Once `sid` is `no`, setting `slang` alone leaves subtitles off, so choosing a language must also set `sid` to `auto`. An audio language that becomes empty should mean "mpv's choice" again. So `alang` gets the empty string rather than being left at the old value, and `aid` goes to `auto` so the new preference is acted on. At start these values match mpv's defaults, so a fresh player behaves as before. On the first composition the language effect probably runs just after the URL effect and applies the same values a second time, which is harmless. In the URL effect's dispose, the MPVLib state is cleared before `player.release()`, so the language effect never touches a released instance. When it finds null, it does nothing.

A test should start with empty subtitles and later supply a language, then check that `sid` ends at `auto` with `slang` set. It should also clear an audio language and expect `alang` to be empty. Finally, it should change the URL and languages in the same recomposition and check that the new player gets the new languages once and never touches the old one.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 import is.xyz.mpv.MPVLib;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,12 @@
             composer.updateRememberedValue(remembered);
         }
         LazyValue playerState = (LazyValue) remembered;
+        Object rememberedMpv = composer.rememberedValue();
+        if (rememberedMpv == EmptyMarker.EMPTY) {
+            rememberedMpv = StateHolders.of(null);
+            composer.updateRememberedValue(rememberedMpv);
+        }
+        LazyValue mpvState = (LazyValue) rememberedMpv;
 
         Effects.disposable(composer, scope -> {
             MPVLib mpv = new MPVLib();
@@ -44,29 +52,45 @@
             mpv.setOptionString("hwdec", options.mpvHardwareDecoding ? "mediacodec-copy" : "no");
             mpv.setOptionString("audio-spdif", options.mpvAudioPassthrough ? "ac3,dts" : "");
             mpv.setOptionString("demuxer-max-bytes", options.videoCache.demuxerMaxBytes);
-            if (audioLanguage != null && !audioLanguage.isEmpty()) {
-                mpv.setPropertyString("alang", audioLanguage);
-            }
-            if (subtitleLanguage != null && !subtitleLanguage.isEmpty()) {
-                mpv.setPropertyString("slang", subtitleLanguage);
-            } else {
-                mpv.setPropertyString("sid", "no");
-            }
+            applyLanguages(mpv, audioLanguage, subtitleLanguage);
             mpv.setPropertyDouble("sub-scale", subtitleScale);
             mpv.setPropertyBoolean("pause", !playWhenReady);
             MpvPlayer player = new MpvPlayer(mpv, url, startPositionMs, options.dnsServer,
                     snapshot -> ((Function1) snapshotCallback.getValue()).invoke(snapshot));
             playerState.setValue(player);
+            mpvState.setValue(mpv);
             onControllerReady.invoke(player);
             return ((DisposableEffectScope) scope).onDispose(() -> {
+                mpvState.setValue(null);
                 playerState.setValue(null);
                 player.release();
                 return Unit.INSTANCE;
             });
         }, url);
 
+        // Language changes reach the running player without restarting playback.
+        Effects.disposable(composer, scope -> {
+            MPVLib live = (MPVLib) mpvState.getValue();
+            if (live != null) {
+                applyLanguages(live, audioLanguage, subtitleLanguage);
+            }
+            return ((DisposableEffectScope) scope).onDispose(() -> Unit.INSTANCE);
+        }, Arrays.asList(audioLanguage, subtitleLanguage));
+
         // LaunchedEffect(resizeMode): Fit keeps the aspect, Fill stretches, Zoom crops.
         Effects.launched(composer, new AppDataLoader(resizeMode, playerState, null, 3), resizeMode);
         composer.endReplaceGroup();
     }
+
+    /** An empty audio language leaves mpv's choice; an empty subtitle language turns subtitles off. */
+    private static void applyLanguages(MPVLib mpv, String audioLanguage, String subtitleLanguage) {
+        mpv.setPropertyString("alang", audioLanguage == null ? "" : audioLanguage);
+        mpv.setPropertyString("aid", "auto");
+        if (subtitleLanguage != null && !subtitleLanguage.isEmpty()) {
+            mpv.setPropertyString("slang", subtitleLanguage);
+            mpv.setPropertyString("sid", "auto");
+        } else {
+            mpv.setPropertyString("sid", "no");
+        }
+    }
 }
